Turning one reminder on or off puts a blocking dialog over the whole screen until the server answers. No other row can be touched in the meantime. There is also a state bug: if the list is refetched while the request runs, for example after leaving and returning to the screen, the confirmed state lands on an old copy of the row. The visible switch then shows the wrong position.

Only the row being changed should be locked. It should show the requested position while it waits. Other rows should stay usable. A confirmed change must land on the row that is currently shown, even after a refetch.

Today `switchRemindStatus` starts a fragment transaction, shows a `SimpleBlockedDialogFragment`, and posts `swCode` and `isSelected`. On a response with error code 0 it calls `item.setIsSelected(isSelected)` on the item captured by the row's listener. In every outcome it dismisses the dialog with `dismissAllowingStateLoss` and calls `refreshList(false)`. The dialog is the only thing that stops a second toggle while the first is in flight. Its cost is that the whole screen is frozen for one row's request.

The captured item is also the weak spot. `fetchRemindItems` replaces `mRemindItem` as a whole, and `onRestart` calls it without any spinner. A dialog does not stop the user from leaving with the home button and coming back. When they return, a fresh list can arrive while the select request is still open. The select success then writes to the old `Item` object, which no longer appears in `mRemindItem.getList()`. The redraw shows the refetched row with whatever state the server reported before the select finished.

Here is an example under the present lines. The "session" row has isSelected 0 and the user turns it on. The dialog appears and the user steps away and back. `onRestart` refetches, and the list still says 0 for "session". The select then succeeds and sets 1 on the discarded object. `refreshList(false)` draws the new list, so the switch shows off although the server now has it on. It stays that way until the next refetch.

The fix follows from these two points. The lock should be per row, keyed by `swCode`, and the confirmed state has to be applied to whatever row with that code the current list holds. I keep a map from `swCode` to the requested state, `mPendingSwitches`. It is a `HashMap<String, Integer>` so it can hold the target value as well as the fact that a request is pending. A set alone would not tell the adapter which position to show while waiting. If a refetch returns the old value during the wait, the row would flip back and then flip again on success.

One alternative the code suggests is to keep the dialog and only fix the stale item. That fixes the state bug but leaves the screen frozen for every toggle. Another is an optimistic update: write the new state into the model at once and roll back on failure. That reverses the rule the present code keeps, that the model changes only on error code 0. It also makes rollback wrong if a refetch lands in between, because there would be no clean old value to restore. Keeping the model server-confirmed and putting the in-flight intent beside it avoids both problems.

In `getView` the adapter already clears the switch listener, calls `setChecked` and then attaches the new listener. I insert one step between the first two. It looks up the row's code in the pending map. If the code is present, the switch shows the requested state and is disabled. Otherwise it shows `item.getIsSelected() == 1` and is enabled. `setEnabled` is called in both cases, the same way the divider visibility is set in both branches, because a recycled view can carry either state. Since the listener is still null during `setChecked`, showing the pending state cannot start a second request.

`switchRemindStatus` loses the fragment transaction and the dialog. It records the pending state, calls `notifyDataSetChanged` so the row is disabled right away, and sends the request. In both response paths it removes the code from the map before redrawing. On error code 0 it calls a new helper, `applySwitchState`. On a nonzero code or a network error it only shows the toast, as before.

`refreshList(false)` is still the final call in both paths. It sets the hint again from `mRemindItem`, which is harmless, and redraws. After the pending entry is removed, the redraw shows the stored state. That is the new state after success and the old state after failure, so the switch goes back exactly as it does today.

`applySwitchState` sets the state on the captured item, as the current code does. It then walks `mRemindItem.getList()` and sets the same state on any other item whose non-null `swCode` equals the captured one. When nothing has been refetched, the captured item is the one in the list and the loop changes nothing more. After a refetch, the loop reaches the row that is actually drawn.

A null code only updates the captured item. That matches what the present code would do. `mRemindItem` cannot be null here, because a switch exists only once a fetch has succeeded, and nothing sets it back to null.

The guard at the top of `switchRemindStatus` covers a toggle that reaches the method while its code is already pending. That should not happen, since the switch is disabled, but the guard makes the state safe anyway. It does not send a second request. It redraws, and `getView` puts the switch back to the pending position.

The request parameters stay the same: `swCode` and `isSelected` are added to the base parameters. I read `swCode` once into a final local, so the parameters and the map key are the same value. The URL, the toasts and the listener wiring stay as they are.

The same example under the new lines goes like this. Turning "session" on stores {session: 1}. The row shows on and disabled, and "selfdom" can still be switched off, which adds {selfdom: 0}. The refetch after returning says 0 for "session", but the row keeps showing on because the entry is still pending. When the select succeeds, the entry is removed and `applySwitchState` sets 1 on the refetched "session" item, so the switch stays on. If the server had refused, the entry would be removed and the toast shown. The refetched 0 would then be drawn and the switch would go back to off.

Some other pieces need updating. The class comment says toggles run under a blocking dialog, and the method's javadoc describes the dialog, so both have to be corrected. The `FragmentTransaction` and `SimpleBlockedDialogFragment` imports lose their only users and can go, and `java.util.HashMap` is needed. `onItemClick` needs no change: a pending row can still be tapped to open its settings screen, and the refetch on return respects the pending map.

A test should check several things. A pending row shows the requested state with its switch disabled, and other rows stay enabled. Success after a refetch leaves the refetched row in the new state. Failure restores the stored state and re-enables the switch. A network error releases the row as well.

@@ -3,12 +3,11 @@
  * of sub-item names and an on/off switch. The first refresh starts on its own after creation. It
  * calls the init endpoint until the invest_remind_inited_2 preference is set, then calls the list
  * endpoint, whose result goes into mRemindItem for RemindAdapter to draw. Toggling a switch posts
- * the new state under a blocking dialog and then redraws from mRemindItem. Tapping a row with a
+ * the new state while only that row is locked, and then redraws from mRemindItem. Tapping a row with a
  * known code opens its settings screen, and returning here refetches the list.
  */
 package com.ralriren.investment.android;
 
-import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,11 +37,11 @@
 import com.ralriren.investment.android.common.HttpResult;
 import com.ralriren.investment.android.common.SydJsonResponseListener;
 import com.ralriren.investment.android.common.SydResponseListener;
-import com.ralriren.investment.android.widget.SimpleBlockedDialogFragment;
 import com.ralriren.investment.android.widget.refresh.SwipeRefreshLayout;
 import com.ralriren.investment.android.widget.refresh.SwipeRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class InvestmentRemindActivity extends CommonBaseActivity implements
@@ -61,6 +60,12 @@
      * adapter reports zero rows until then. Error responses leave it unchanged.
      */
     private RemindListItem mRemindItem;
+
+    /**
+     * Switch requests still waiting for an answer, keyed by swCode, with the state each one asks
+     * for. While a code is here its row shows the requested state and its switch is disabled.
+     */
+    private final Map<String, Integer> mPendingSwitches = new HashMap<String, Integer>();
 
     /**
      * Shows the hint from the last successful fetch.
@@ -221,17 +226,25 @@
     }
 
     /**
-     * Sends one item's switch state, with isSelected 1 for on and 0 for off. A blocking dialog
-     * covers the screen until the request ends. The item's model changes only when the server
-     * answers with error code 0. Otherwise refreshList redraws from the unchanged item, which puts
-     * the switch back to its old position.
+     * Sends one item's switch state, with isSelected 1 for on and 0 for off. Only that row is
+     * locked while the request runs: its code is kept in mPendingSwitches, so the adapter shows
+     * the requested state with the switch disabled, and the other rows stay usable. The code is
+     * released when the answer comes. The model changes only when the server answers with error
+     * code 0, and then applySwitchState writes the state to the row with the same code in the
+     * current mRemindItem, which may have been refetched in the meantime. Otherwise refreshList
+     * redraws from the stored state, which puts the switch back to its old position.
      */
     private void switchRemindStatus(final RemindListItem.Item item, final int isSelected) {
-        final FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-        final SimpleBlockedDialogFragment dialogFragment = SimpleBlockedDialogFragment
-                .newInstance();
-        dialogFragment.show(ft, "block_dialog");
+        final String swCode = item.getSwCode();
+        if (mPendingSwitches.containsKey(swCode)) {
+            // A request for this row is already running. Its switch is disabled, so this only
+            // happens if a toggle slips through. Redraw to show the pending state again.
+            mRemindAdapter.notifyDataSetChanged();
+            return;
+        }
+        mPendingSwitches.put(swCode, isSelected);
+        // Redraw at once so the row shows as disabled while the request runs.
+        mRemindAdapter.notifyDataSetChanged();
 
         String url = SydApp.sHost + "1.1/remind/sw/select";
 
@@ -240,11 +253,10 @@
                 }, new SydJsonResponseListener() {
             @Override
             public void onSuccessfulResponse(JSONObject result, int errorCode) {
-                // dismissAllowingStateLoss removes the dialog even if the activity has already
-                // saved its state when the response arrives.
-                dialogFragment.dismissAllowingStateLoss();
+                // Released before the redraw, so the row shows its stored state again.
+                mPendingSwitches.remove(swCode);
                 if (errorCode == 0) {
-                    item.setIsSelected(isSelected);
+                    applySwitchState(item, isSelected);
                 } else {
                     Toast.makeText(InvestmentRemindActivity.this,
                             result.getString("errorMessage"), Toast.LENGTH_SHORT).show();
@@ -254,7 +266,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                dialogFragment.dismissAllowingStateLoss();
+                mPendingSwitches.remove(swCode);
                 Toast.makeText(InvestmentRemindActivity.this, R.string.loading_error,
                         Toast.LENGTH_SHORT).show();
                 refreshList(false);
@@ -265,7 +277,7 @@
                 // Adds the item's code and the new state to the parameters the base request
                 // already sends.
                 Map<String, String> map = super.getParams();
-                map.put("swCode", item.getSwCode());
+                map.put("swCode", swCode);
                 map.put("isSelected", String.valueOf(isSelected));
 
                 return map;
@@ -273,6 +285,24 @@
         };
 
         request.enqueue();
+    }
+
+    /**
+     * Writes a state the server has confirmed. The captured item is updated, and so is any row
+     * with the same code in the current mRemindItem, because a refetch while the request ran
+     * replaces the list with new objects.
+     */
+    private void applySwitchState(RemindListItem.Item item, int isSelected) {
+        item.setIsSelected(isSelected);
+        String swCode = item.getSwCode();
+        if (swCode == null) {
+            return;
+        }
+        for (RemindListItem.Item current : mRemindItem.getList()) {
+            if (current != item && swCode.equals(current.getSwCode())) {
+                current.setIsSelected(isSelected);
+            }
+        }
     }
 
     /**
@@ -485,7 +515,14 @@
             // Clearing the listener first stops setChecked on a recycled row from firing the
             // previous item's listener and sending a request for the wrong item.
             holder.mStatusSwitch.setOnCheckedChangeListener(null);
-            holder.mStatusSwitch.setChecked(item.getIsSelected() == 1);
+            // A row with a request in flight shows the state it asked for and cannot be toggled
+            // again until the answer comes. Enabled is set in both cases because a recycled view
+            // may carry either state.
+            boolean isPending = mPendingSwitches.containsKey(item.getSwCode());
+            int shownState = isPending ? mPendingSwitches.get(item.getSwCode())
+                    : item.getIsSelected();
+            holder.mStatusSwitch.setChecked(shownState == 1);
+            holder.mStatusSwitch.setEnabled(!isPending);
             // Builds the sub-item line by putting two space_x4 strings before each name.
             StringBuilder build = new StringBuilder();
             for (RemindListItem.Item.SubItem sub_item : item.getBodyList()) {
